A flag row ignores whether the flag can be changed. When it is disabled, only the switch looks different: the texts stay at full strength, and a click still reaches the callback. When there is no callback, the row still responds to clicks although nothing can happen. Screen readers meet a plain clickable row and are never told that it is a switch, or whether it is on. Disabled rows should look and act disabled, rows without a callback should be read-only, and assistive technology should hear the state. Enabled rows must keep reporting the flag's state from before the click.

The row has one interaction modifier today, a clickable whose lambda runs onValueChange?.invoke(flag, value). It takes no account of enabled, and the safe call hides the case where no callback exists. The KDoc says as much: a null onValueChange leaves the row clickable with no effect, and enabled only changes how the switch is drawn. So the component accepts two inputs that say the user cannot change this flag, and its behaviour follows neither of them.

Accessibility has the same cause. A bare clickable offers a click action but no role and no on/off state. The switch takes no input of its own, as the header comment says, and a Material switch without a change handler adds no toggle semantics. A screen reader therefore probably reads the title and description and offers a click, without ever saying that the flag is on. For a control whose whole purpose is to show a boolean, that is a serious gap.

I want the row itself to be the switch. With a callback, toggleable fits: it takes the checked value, the enabled flag and a role, and it covers the same area that clickable covers now. Handing input back to the inner switch would be the other route, but it would shrink the target to the switch and give up the click-anywhere behaviour. Passing enabled to clickable would stop the stray calls, yet it would still leave the on/off state unspoken.

The missing callback needs separate treatment. I could use toggleable there too, with enabled forced to false, but then a read-only flag would be announced as disabled even when the caller passes enabled as true and the switch is drawn normally. Instead the row gets plain semantics: the switch role, the current state, and the disabled mark only when enabled really is false. I merge descendants so that the title and description are still read together with the state as one item. With no pointer handling on that branch, there is no press feedback either.

The contract of the callback is easy to break here. toggleable hands its lambda the flipped boolean, whereas onValueChange expects the FeatureFlagState from before the click and leaves any toggling to the caller. I ignore the boolean and pass value on as it is, and I move the comment that explains this next to that call. Forwarding the new boolean is not even possible without building a FeatureFlagState, and it would make callers that flip the state themselves end up where they started.

Take a flag whose value.enabled is true, with enabled false and a callback set. Under the present lines a click calls onValueChange(flag, value), and the title is drawn at full opacity. Under the new lines the click does nothing, the text column is drawn at the disabled content alpha, and the row is exposed as a disabled switch that is on. With enabled true and the same value, a click calls onValueChange(flag, value) exactly as before, still with value.enabled true, and the alpha is 1f.

For the dimming I apply alpha to the whole text column. Providing a lower content alpha to the texts would also work, but only as long as the theme's typography sets no colours of its own, and it would mean wrapping both texts. The modifier sits after weight, so the layout does not change, and it leaves the switch alone, because that already has its own disabled look and would otherwise be faded twice.

The signature of renderFlag stays as it is, so calls keep compiling. What does change for a caller is that a disabled row no longer invokes the callback. If some screen passes enabled as false and still relies on the click, say to explain why a flag is locked, it would lose that; I think this is unlikely, but it should be checked. The header comment and the KDoc both describe the old behaviour, so they have to change as well.

Compose UI tests should pin down the combinations. With a callback and enabled true, one click yields exactly one call carrying the same flag and the same value instance, for both an on and an off state. With enabled false, a click yields no call and the node is reported as not enabled. With a null callback, the node has no click action, yet it still has the switch role and the right on/off state, and it counts as disabled only when enabled is false.

@@ -1,32 +1,42 @@
 /*
  * Draws one feature flag as a card, with its title and description beside a switch that mirrors
- * the flag's state. A click anywhere on the row reports the flag and its current state to the
- * optional callback, and the switch itself takes no input.
+ * the flag's state. If the flag is enabled and a callback is set, a click anywhere on the row
+ * reports the flag and its current state; otherwise the row takes no clicks. The switch itself
+ * takes no input, and accessibility services see the whole row as one switch.
  */
 package app.featureflags
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.gardazo.fonts.R
 
 /**
- * With a null onValueChange the row is still clickable but does nothing; enabled only changes how
- * the switch is drawn.
+ * The row takes clicks only when enabled is true and onValueChange is set. With enabled false the
+ * texts are dimmed and the switch is drawn as disabled. With a null onValueChange the row is
+ * read-only, but enabled still decides how it is drawn.
  */
 @Composable
 fun renderFlag(
@@ -38,16 +48,18 @@
 ) {
     // Padding comes before fillMaxWidth, so the card fills the width minus 10dp on each side.
     Card(modifier = modifier.padding(10.dp).fillMaxWidth()) {
-        // The callback gets the state from before the click, not a flipped one, so any toggling is
-        // left to the caller.
         Row(
             modifier = Modifier
-                .clickable { onValueChange?.invoke(flag, value) }
+                .flagRow(flag, value, enabled, onValueChange)
                 .padding(horizontal = 20.dp)
         ) {
             // Weight 1f gives the text column all the width the switch leaves, which pushes the
             // switch to the end.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            ) {
                 Text(
                     text = flag.title,
                     modifier = Modifier.padding(5.dp),
@@ -74,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Makes the row act as one switch. Without a callback it only states the flag's value and offers
+ * no action.
+ */
+private fun Modifier.flagRow(
+    flag: FeatureFlag,
+    value: FeatureFlagState,
+    enabled: Boolean,
+    onValueChange: ((FeatureFlag, FeatureFlagState) -> Unit)?
+): Modifier =
+    if (onValueChange == null) {
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(value.enabled)
+            if (!enabled) disabled()
+        }
+    } else {
+        // The callback gets the state from before the click, not the flipped one offered here, so
+        // any toggling is left to the caller.
+        toggleable(value = value.enabled, enabled = enabled, role = Role.Switch) {
+            onValueChange(flag, value)
+        }
+    }
